Choosing delete from a user playlist's menu deletes the playlist at once, so one mistaken tap loses it. Ask the user to confirm first, naming the playlist. Delete only if they agree, and leave the playlist alone if they cancel or dismiss the question.

The actionDeletePlaylist branch calls viewModel.deleteUserPlaylist as soon as the menu item is tapped, provided viewModel.playlistId is set. Nothing stands between the tap and the deletion, so a slip in the menu costs the user the whole playlist. For a playlist with id "42" named "Road trip", the present line calls deleteUserPlaylist("42") immediately. With the new lines the same tap opens a dialog asking whether to delete "Road trip", and deleteUserPlaylist("42") runs only from its Delete button.

I put the question in the menu branch, because that is where the user's intent is still uncertain. Putting it in the view model would mix UI into it and would affect any other caller of deleteUserPlaylist. An undo offered after deletion would need a way to restore the playlist, which probably does not exist. The platform's AlertDialog is enough for two buttons and needs only one import. Its look follows the activity theme, so that still has to be checked on a device.

The null case keeps its meaning: with no playlistId, no dialog appears, nothing is deleted, and the branch still returns true. The id is captured when the dialog opens, so the confirmed deletion applies to the playlist the user was asked about. The name comes from viewModel.playlist, which may still be null while the id is already known; the question then says "this playlist" instead of showing an empty name. Cancel has a null listener, so it only closes the dialog, and dismissing with the back button or an outside tap also deletes nothing. The dialog is not restored after a configuration change, which is the safe outcome because the user simply has to choose delete again.

A test should pin down that tapping the menu item alone never calls deleteUserPlaylist, that Delete calls it once with the current id, and that Cancel and dismissal do not call it. It should also cover a null id, where no dialog opens, and a null playlist with a known id, where the fallback wording appears. Handling of the deletion's result needs no change, since the view model receives the same call as before, only later.

@@ -9,6 +9,7 @@
  */
 package com.symelix.melomusic.features.library.playlist.userplaylist.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -145,9 +146,21 @@
                         true
                     }
                     R.id.actionDeletePlaylist -> {
-                        // With no playlist id nothing is deleted, but the click is still reported
-                        // as handled.
-                        viewModel.playlistId?.let { viewModel.deleteUserPlaylist(it) }
+                        // Deletes only after the user confirms. With no playlist id no dialog is
+                        // shown and nothing is deleted, but the click is still reported as
+                        // handled.
+                        viewModel.playlistId?.let { id ->
+                            val name = viewModel.playlist?.name?.let { "\"$it\"" }
+                                ?: "this playlist"
+                            AlertDialog.Builder(requireContext())
+                                .setTitle("Delete playlist")
+                                .setMessage("Do you want to delete $name?")
+                                .setPositiveButton("Delete") { _, _ ->
+                                    viewModel.deleteUserPlaylist(id)
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                        }
                         true
                     }
                     else -> false
